A question that wants a typed answer can only be submitted by tapping the Next button under the field. The keyboard's action key does nothing useful: depending on how the field is set up it either closes the keyboard or starts a new line. A hardware Enter key behaves the same way. Users expect to type the answer and press Done.

Pressing Done or Enter in the answer field should submit the answer exactly as Next does. Refused input should keep the question on screen with the same error. One press must never submit twice.

Today a typed question gets a listener only on btnNext. Inside `showQuestion`, when `question.getCorrectAnswer()` is not null, the field and the button become visible. The button's lambda passes `edtAnswer.getText().toString()` to `interactor.answer`. It calls `next()` on success and sets the `error_empty` error on the field on refusal. `onCreateView` does nothing to the EditText beyond finding it, so the field has no editor-action listener at all. Whatever the keyboard's action key does comes from the layout's defaults. The answer itself can only leave the field through the button.

I want the keyboard path and the button path to run the same logic, so I am moving the body of the button's lambda into a private `submitTypedAnswer()`. Both paths call it. I could instead copy the answer/next/error block into an editor listener. That would leave two places that must agree on what a refusal looks like, and the AppTest case with two spaces depends on that error appearing.

Where the listener goes matters. `showQuestion` runs once per question and rebuilds the click listener each time, capturing that question. The editor listener does not need a fresh capture, because `position` already names the question on screen. So I register it once in `onCreateView`, next to the `findViewById` calls. `submitTypedAnswer` reads `questions.get(position)` itself, and the button's lambda shrinks to a plain call. This means the method can be reached when no typed question is showing. `next()` leaves `position` equal to `questions.size()` after the last answer, and a late key event would then make `questions.get` throw. A tapped question hides the field with GONE, but I do not want to rely on a hidden view never delivering an action. The method therefore returns early when `position` is past the end or when the current question has no correct answer. The button can never hit either case, since it is only wired for a typed question still on screen.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. A multi-line EditText turns Enter into a newline and never reports an editor action, so the Done key would not appear. A typed answer is compared against one correct answer, so a line break in it has no use. Forcing single-line is part of this feature rather than an unrelated tweak.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a KeyEvent with `KEYCODE_ENTER` from a hardware keyboard. Any other action returns false so the platform handles it as before. A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. If both submitted, a correct answer would also send the cleared field as an answer to the next question. So only `ACTION_DOWN` submits, and the release is consumed with true. A soft keyboard's Done usually arrives with a null event, which is why the Enter check tests for null first.

Take a typed question at position 2 of a list of three, with "Paris" in the field. Under the present lines, pressing Done leaves the question where it is and nothing reaches `interactor.answer`. Under the new lines it calls `interactor.answer(question, "Paris")`. If that returns true, `next()` moves `position` to 3, which is not below the size of 3, so the back stack is popped and ResultFragment is shown. If the field holds two spaces instead, `answer` returns false. The `error_empty` error appears and `position` stays 2, the same as tapping Next gives today.

Nothing else changes for callers. `QuestionFragment` keeps its no-argument constructor. MainFragment still creates it with `new QuestionFragment()` and the test arguments, and the registry lookup in AppTest is unaffected. The tapped-answer buttons are untouched, and `next()` is unchanged. The comment about `answer` returning false for refused input moves with the code into the new method, where it is still true.

A test should type an answer and send `IME_ACTION_DONE` to the field, then check that the next question or the result appears. Sending the two-space input that way should leave the question showing with the error. A hardware Enter down followed by its up should advance exactly one question. The two new imports, `KeyEvent` and `EditorInfo`, both come from the Android framework the file already uses.

@@ -7,9 +7,11 @@
 package com.prisaro.basetest.presentation.screens.question;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
         layoutAnswers = view.findViewById(R.id.layoutAnswers);
         edtAnswer = view.findViewById(R.id.edtAnswer);
         btnNext = view.findViewById(R.id.btnNext);
+        // Lets the keyboard's Done key, or a hardware Enter, submit a typed answer as btnNext does.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key release so that one press submits only once.
+                return true;
+            }
+            submitTypedAnswer();
+            return true;
+        });
         showQuestion();
         return view;
     }
@@ -74,15 +91,7 @@
         // Clears the text typed for the previous question.
         edtAnswer.setText("");
         if (typed) {
-            btnNext.setOnClickListener(v -> {
-                // answer returns false for input it refuses, such as the two spaces in AppTest;
-                // the question then stays on screen with an error on the field.
-                if (interactor.answer(question, edtAnswer.getText().toString())) {
-                    next();
-                } else {
-                    edtAnswer.setError(getString(R.string.error_empty));
-                }
-            });
+            btnNext.setOnClickListener(v -> submitTypedAnswer());
             return;
         }
         for (AnswerModel answer : interactor.getAnswers(question)) {
@@ -94,6 +103,25 @@
                 next();
             });
             layoutAnswers.addView(button);
+        }
+    }
+
+    private void submitTypedAnswer() {
+        // The field may still send an action after the last answer has closed the test, or while
+        // a tapped question is shown; only a typed question on screen takes the text.
+        if (position >= questions.size()) {
+            return;
+        }
+        QuestionModel question = questions.get(position);
+        if (question.getCorrectAnswer() == null) {
+            return;
+        }
+        // answer returns false for input it refuses, such as the two spaces in AppTest;
+        // the question then stays on screen with an error on the field.
+        if (interactor.answer(question, edtAnswer.getText().toString())) {
+            next();
+        } else {
+            edtAnswer.setError(getString(R.string.error_empty));
         }
     }
 
